The subscription-state reply handling (kind 5) has grown hard to follow. The delete-and-reload step exists twice: once for subscriptions that carry no discover key, and again for every other case. The comments admit the first copy returns early only so the second does not run twice. The "toast then redraw the rows" rejection also appears three times across the success and error paths. Two copies of the same step can drift apart. I want this branch reshaped so each step exists once, with no change to what users see or what the server receives.

Today the kind 5 success path does four things in sequence. It parses the reply and rejects a failure with a toast and an adapter redraw. It finds the first subscription with the matching id. If the stored active state differs from the requested one, it adjusts either a match badge or a per-type discover count. Finally it removes the subscription when the new state is "deleted" and reloads the list. The count adjustment is written inline, several levels deep, inside the host and discover-tab checks.

The awkward part is the branch for a subscription that has neither a trend or signal condition key nor a move or line trigger key. That branch has nothing to count. Its cKey and cType would stay unassigned, and the count map code after it cannot run. To escape, it copies the whole delete loop, calls FragmentAlertsMine.rebuildList and frag.loadSubscriptions, and returns. Its own comment says it returns "so the shared delete block below does not run twice". So one subscription shape has its own private copy of the final step, and that copy exists only because the local variables are shaped the way they are.

The rejection path shows the same duplication on a smaller scale. A failure reply shows the server message, or string 2131952437 formatted with an empty argument when that message is empty, and then calls frag.adapter.notifyDataSetChanged. The catch for unparseable JSON repeats the toast and the redraw. The transport error callback for kind 5 repeats them a third time, formatting msg into 2131952437. All three mean the same thing to the user: the toggle was refused, so the rows are redrawn to their stored state.

My plan has two parts. First, the per-type count update becomes a small static helper that takes the discover fragment, the type, the key and the delta. The trend/signal and move/line branches each call it with their own type and key. With no cKey and cType locals left to fill, the neither-key case simply matches no branch and falls out of the nested ifs. It then reaches the shared delete-and-reload block, which runs the same loop, the same rebuildList and the same loadSubscriptions that the private copy ran. The early return and the duplicated loop go away. Second, a second static helper shows the toast and redraws the adapter, and all three rejection sites call it.

I considered a smaller alternative. I could keep the locals, assign null to cType in the neither-key branch, and wrap the count map code in a null check. That removes the duplicate block too, but it re-indents about twenty lines and leaves a null sentinel to reason about. Another option is a labelled block, which the file does nowhere else, or a flag to skip ahead. A helper that takes the type and key as arguments makes the "nothing to count" case a plain absence of a call. That reads better and matches how the code already calls AlertsDiscoverAdapter.liveKey and FragmentAlertsMine.rebuildList.

The helper body keeps the existing logic exactly. It reads the map from disc.countLabels with the same unchecked cast, and if the map is missing it creates a HashMap and stores it back. It clamps with Math.max(0, cur + delta), removes the key at zero and puts it otherwise. It calls setSelectionCounts and rebuildTabStrip(false) only when cType equals FragmentAlertsDiscover.toCacheKey(disc.currentTab). The cRef alias existed only beside the reassigned counts variable. Nothing captures it, so the helper can use counts directly. The explanatory comments move into the helper's doc comment so they stay next to the code they describe.

The helper reads disc.adapter, so I have to check that the null guard still applies. Both calls sit inside the existing "if (disc.adapter != null)" block, exactly where the inline code ran, so the guard still covers them. delta is computed in that same block before the isMatch check and is simply passed through.

The rejection helper takes the fragment and the already chosen message. The isAdded check stays at each call site, where it is today: the success path is already inside "if (frag.isAdded())", and the error callback checks it before calling. The message choice also stays at each call site. The failure reply still falls back to the resource only when the server message is empty. The catch still formats an empty argument. The error callback still formats msg. So the text of each toast is unchanged.

Here is the first example. A subscription is active, has conditionType "trend" and a conditionKey, and is toggled to "paused". The discover tab is attached and its map holds a count of 1 under that live key. Today delta is -1 and the inline code computes max(0, 0) = 0, removes the key, and refreshes the strip if "trend" is the current tab. Then the shared block skips deletion and calls loadSubscriptions. With the change, adjustCount receives the same type, key and delta, produces the same 0, and removes the key the same way. The flow then reaches the same loadSubscriptions.

The second example is a subscription with no conditionKey and no triggerMk, stored as active, requested as "deleted". Today the inline else removes every matching id from frag.subscriptions backwards, calls rebuildList and loadSubscriptions, and returns. With the change, neither call to adjustCount happens. Control leaves the nested ifs, and the shared block removes the same ids backwards, calls rebuildList once and loadSubscriptions once. The list ends in the same state and is rebuilt and reloaded the same number of times.

There are edge cases around the fallthrough. If the neither-key subscription is toggled to something other than "deleted", the old copy skipped deletion and only reloaded, and the shared block does the same. If the host is not a FragmentAlerts, or the discover tab or its adapter is missing, the old code never reached the else branch and already used the shared block, so nothing changes there. The match badge branch is not touched.

Some comments become false and must be mended. The one explaining why the neither-key branch returns early no longer applies, so I rewrite the trend/signal comment to say that such a subscription goes straight on to the shared delete-and-reload. The comment on the shared block gets a sentence saying it is now the only delete-and-reload path for every accepted success. The comment on the error callback about the redraw restoring rows still holds.

No public member, constructor or kind number changes. Every existing call site, such as FragmentAlertsMine constructing the handler with this, subId, newStatus, 5 and false, keeps the same argument meaning. The new methods are private and static and live next to the other private helpers. The JSON keys, the success test and the string resources all stay the same, so nothing the server relies on moves.

A test should pin down the equivalence. A neither-key subscription toggled to "deleted" must leave the list without its id and trigger exactly one rebuild and one reload. A trend subscription with a stored count of 2 and delta -1 must end at 1. With a count of 1, or no entry, the key must be removed. A type that is not the current tab must be stored without refreshing the strip. A failure reply with an empty error message must toast the resource fallback and redraw. A transport error while the fragment is detached must do nothing.

@@ -236,13 +236,11 @@
                         if (msg.isEmpty()) {
                             msg = frag.getString(2131952437, "");
                         }
-                        Toast.makeText(frag.getContext(), msg, Toast.LENGTH_SHORT).show();
-                        frag.adapter.notifyDataSetChanged();
+                        rejectChange(frag, msg);
                         return;
                     }
                 } catch (Exception ignored) {
-                    Toast.makeText(frag.getContext(), frag.getString(2131952437, ""), Toast.LENGTH_SHORT).show();
-                    frag.adapter.notifyDataSetChanged();
+                    rejectChange(frag, frag.getString(2131952437, ""));
                     return;
                 }
                 // The first subscription in the fragment's list with a matching id is the one
@@ -293,68 +291,28 @@
                                         ad.notifyDataSetChanged();
                                     }
                                 } else {
-                                    String cKey;
-                                    String cType;
                                     // Trend and signal conditions are counted under their own
                                     // type, keyed by liveKey, which uses whether the phase is
                                     // "live". Move and line triggers are counted under "mk" by
-                                    // their trigger key.
+                                    // their trigger key. A subscription with neither key has no
+                                    // discover count to adjust and goes straight on to the shared
+                                    // delete-and-reload below.
                                     if (found.conditionKey != null &&
                                         ("trend".equals(found.conditionType) || "signal".equals(found.conditionType))) {
-                                        cType = found.conditionType;
-                                        cKey = AlertsDiscoverAdapter.liveKey(found.conditionKey, "live".equals(found.phase));
+                                        adjustCount(disc, found.conditionType,
+                                                    AlertsDiscoverAdapter.liveKey(found.conditionKey, "live".equals(found.phase)), delta);
                                     } else if (found.triggerMk != null &&
                                                ("move".equals(found.triggerType) || "line".equals(found.triggerType))) {
-                                        cType = "mk";
-                                        cKey = found.triggerMk;
-                                    } else {
-                                        // A subscription with neither key has no discover count to
-                                        // adjust. It finishes its own delete-and-reload here and
-                                        // returns, so the shared delete block below does not run
-                                        // twice.
-                                        if ("deleted".equals(newState)) {
-                                            for (int i = list.size() - 1; i >= 0; i--) {
-                                                if (subId.equals(list.get(i).id)) {
-                                                    list.remove(i);
-                                                }
-                                            }
-                                            FragmentAlertsMine.rebuildList(frag);
-                                        }
-                                        frag.loadSubscriptions();
-                                        return;
-                                    }
-                                    // The per-type count map is created on first use and stored
-                                    // back, so later updates find it.
-                                    Map<String, Integer> counts = (Map<String, Integer>) disc.countLabels.get(cType);
-                                    if (counts == null) {
-                                        counts = new HashMap<>();
-                                        disc.countLabels.put(cType, counts);
-                                    }
-                                    Map<String, Integer> cRef = counts;
-                                    Integer cur = cRef.get(cKey);
-                                    int val = Math.max(0, (cur != null ? cur : 0) + delta);
-                                    // A key whose count reaches zero is removed rather than stored
-                                    // as 0, matching the rule for match badges.
-                                    if (val == 0) {
-                                        cRef.remove(cKey);
-                                    } else {
-                                        cRef.put(cKey, val);
-                                    }
-                                    // The adapter and tab strip are refreshed only when the
-                                    // updated type is the one for the tab shown now. Counts for
-                                    // other tabs are still stored and take effect when those tabs
-                                    // are built.
-                                    if (cType.equals(FragmentAlertsDiscover.toCacheKey(disc.currentTab))) {
-                                        disc.adapter.setSelectionCounts(cRef);
-                                        disc.rebuildTabStrip(false);
+                                        adjustCount(disc, "mk", found.triggerMk, delta);
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // All matching ids are removed, walking backwards so that removal does not shift
-                // indices still to be checked.
+                // This is the one delete-and-reload path for every accepted success, whether or not
+                // a discover count was adjusted. All matching ids are removed, walking backwards so
+                // that removal does not shift indices still to be checked.
                 if ("deleted".equals(newState)) {
                     for (int i = list.size() - 1; i >= 0; i--) {
                         if (subId.equals(list.get(i).id)) {
@@ -458,8 +416,7 @@
         case 5: {
             FragmentAlertsMine frag = (FragmentAlertsMine) this.owner;
             if (frag.isAdded()) {
-                Toast.makeText(frag.getContext(), frag.getString(2131952437, msg), Toast.LENGTH_SHORT).show();
-                frag.adapter.notifyDataSetChanged();
+                rejectChange(frag, frag.getString(2131952437, msg));
             }
             return true;
         }
@@ -480,6 +437,43 @@
     private final void showDetail(String tag) {}
 
     /**
+     * Tells the user a subscription change was refused and redraws the list, so rows that were
+     * optimistically toggled return to their stored state. Callers check that the fragment is
+     * attached and choose the message.
+     */
+    private static void rejectChange(FragmentAlertsMine frag, String msg) {
+        Toast.makeText(frag.getContext(), msg, Toast.LENGTH_SHORT).show();
+        frag.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies delta to the discover count stored under cType and cKey. The per-type count map is
+     * created on first use and stored back, so later updates find it. Math.max keeps the count
+     * from going negative, and a key whose count reaches zero is removed rather than stored as 0,
+     * matching the rule for match badges. The adapter and tab strip are refreshed only when cType
+     * is the one for the tab shown now. Counts for other tabs are still stored and take effect
+     * when those tabs are built. Callers have already checked that disc.adapter is not null.
+     */
+    private static void adjustCount(FragmentAlertsDiscover disc, String cType, String cKey, int delta) {
+        Map<String, Integer> counts = (Map<String, Integer>) disc.countLabels.get(cType);
+        if (counts == null) {
+            counts = new HashMap<>();
+            disc.countLabels.put(cType, counts);
+        }
+        Integer cur = counts.get(cKey);
+        int val = Math.max(0, (cur != null ? cur : 0) + delta);
+        if (val == 0) {
+            counts.remove(cKey);
+        } else {
+            counts.put(cKey, val);
+        }
+        if (cType.equals(FragmentAlertsDiscover.toCacheKey(disc.currentTab))) {
+            disc.adapter.setSelectionCounts(counts);
+            disc.rebuildTabStrip(false);
+        }
+    }
+
+    /**
      * No kind reacts to a task starting. The switch has only a default branch, which returns.
      */
     @Override public final void onBeginTask(String task) {
